A fragment that places nested screens with addFragmentToStack cannot go back through them. The helper replaces the child without keeping history, so pressing Back skips every nested screen and leaves the parent at once. The Back, touch and "fragment selected" hooks also stop at the parent: a child built on the same base never gets the chance to handle Back, see touch events or learn that it was shown. Nested screens should behave like top-level ones. Back should first go to the visible child, then step back through earlier children, and the host should only get Back when nothing is left. This should also work after the fragment is recreated.

Today addFragmentToStack opens a child transaction, calls replace on the given container and commits. It never records the transaction on the back stack, and the comment beside it says so: Back does not undo the replace. So the helper's name promises a stack, but each call simply overwrites the previous child. A subclass that shows a list, then a detail and then a sub-detail in one container has no way back to the detail except by rebuilding it by hand.

The Back hook does not help either. onBackPressed in the base returns false without looking at anything. The host probably walks to the current FragmentBase and asks it whether it consumed Back, since CourseActivity and CourseVideoActivity keep a FragmentBase reference around. When the answer is false, the host does its own thing, which usually means finishing or switching away. The nested child is never asked at all. onTouchEvent is in the same position: it is a custom hook returning false, and a child FragmentBase that overrides it never receives an event. onFragmentSelected is an empty method, so a child cannot refresh itself when its parent tab becomes visible.

What I want is for the base class to know which container it uses for children. With that it can forward the three custom hooks to whatever FragmentBase currently sits there, and it can undo child replacements on Back. I keep the container id in a private field, mChildContainerId, which addFragmentToStack sets. A private helper, getCurrentChildFragment, looks up the fragment in that container through getChildFragmentManager().findFragmentById. It returns the result only if it is a FragmentBase that is added. It returns null when no container has been used yet (id 0, which no resource id can be), when this fragment is not added, or when the child is some other Fragment type. The isAdded check on the parent matters because the support library's getChildFragmentManager throws when the fragment has not been attached. The helper is private so that no subclass that happens to declare a method of the same name clashes with it.

For the back stack, I could just call addToBackStack on every replace. But then the very first child placed in an empty container would also be recorded, and popping it would leave a blank container while onBackPressed reports success. The user would press Back and see nothing. So the first placement is not recorded, and every later replace into the same container is. To decide whether a child is already there, I don't rely only on findFragmentById. commit is asynchronous, so two calls in a row would both see an empty container and neither would be recorded. The check is therefore "the last container used by this method is this one, or the manager already holds a fragment there". The field covers the pending case and the lookup covers children restored by the framework. I considered calling executePendingTransactions first. It throws on recursive entry when the helper is reached while a transaction is executing, for example from a child's view creation, so I leave it out.

onBackPressed then becomes a three-step chain. First the current child is asked, and if it consumes Back we return true. Next, if this fragment is added and the child manager has back stack entries, we call popBackStack and return true. Otherwise we return false, exactly as today, so the host keeps handling the case where nothing is nested. popBackStack is asynchronous like the existing commit. That suits the caller, which only needs to know that Back was taken. Like the commit in addFragmentToStack, it is subject to the framework's state-loss check. I don't change that.

onTouchEvent forwards to the current child and returns what the child returns, or false when there is no child. onFragmentSelected forwards in the same way. Subclasses that already override these hooks without calling super keep their exact behaviour. Subclasses that don't override them now pass the call through instead of dropping it. update is left alone. A child fragment registers itself as an Observer in its own onAttach against the same host activity, so forwarding update would deliver every notification twice.

Recreation is the edge case that needs real state. After rotation, the child manager restores both its children and its back stack, but mChildContainerId would be back to 0. Every forwarding call would then find no child. So I save the id in onSaveInstanceState under a key prefixed with the class name, and read it back in onCreate right after super.onCreate when a bundle is present. The default of 0 keeps a bundle without the key, for instance one saved before this change, behaving like a fresh fragment. Subclasses that override onSaveInstanceState presumably call super, so the id still gets written.

The new import is android.support.v4.app.FragmentManager. It sits beside the Fragment and FragmentTransaction imports the file already uses. Nothing else outside the changed methods needs to move.

Here is one concrete case. A parent calls addFragmentToStack(R.id.x, B), then addFragmentToStack(R.id.x, C), and the user presses Back. Today the child manager has zero back stack entries and onBackPressed returns false, so the host leaves the parent with C still in it. Afterwards the first call finds mChildContainerId at 0 and nothing in the container, so it commits without recording. The second call finds mChildContainerId equal to R.id.x and records the transaction, giving a back stack count of 1. On Back, C is asked first and returns false by default. The count is 1, so popBackStack runs, B comes back and onBackPressed returns true. A second Back asks B, finds the count at 0 and returns false, handing control to the host as before.

Here is a second case. The parent is shown as a tab and the host calls onFragmentSelected on it. Today nothing happens. Afterwards, if the container holds a FragmentBase child that overrides onFragmentSelected to reload its data, that reload runs. If the container holds a plain Fragment, getCurrentChildFragment returns null and the call is still a no-op.

I also rewrite the comment inside addFragmentToStack, because "Back does not undo it" stops being true. The new comment says that the first child is not recorded, that later replacements are, and that commit still applies asynchronously. The javadoc on onTouchEvent changes in the same way, from "returns false unless a subclass overrides it" to a description of the forwarding.

Callers keep compiling unchanged. FragmentTed, FragmentDownload and FragmentSetting call bindMenuToggle, requestImage, startActivity and getApplicationContext, none of which change. Their signatures for onViewCreated, onCreate and update in FragmentTabs, FragmentVolley and FragmentList are untouched. The only behaviour a caller can notice is the intended one: onBackPressed may now return true for a parent that has nested children with history, and the three hooks reach a child FragmentBase.

A test should pin down several things. Placing one child and pressing Back returns false and leaves the child in place. Placing two children in the same container and pressing Back returns true and shows the first again. A child whose onBackPressed returns true stops the chain without popping. onTouchEvent returns the child's answer. After recreation through a saved bundle, the forwarding still finds the restored child, and a further addFragmentToStack records its transaction. A detached fragment should return false from onBackPressed and onTouchEvent without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +53,21 @@
      * compared against the constant they were set with.
      */
     protected final static int RESULT_OK = 1;
+    /**
+     * Key under which the id of the container holding child fragments survives recreation.
+     */
+    private static final String STATE_CHILD_CONTAINER_ID = "FragmentBase:childContainerId";
+    /**
+     * Id of the container last passed to addFragmentToStack, or 0 while no child has been placed.
+     */
+    private int mChildContainerId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChildContainerId = savedInstanceState.getInt(STATE_CHILD_CONTAINER_ID, 0);
+        }
         // The host normally created its fetcher in its own onCreate; resetImageFetcher covers the
         // case where it has not.
         mImageFetcher = ((BaseActivity) getActivity()).mImageFetcher;
@@ -147,8 +159,15 @@
         }
     }
 
+    /**
+     * Called when the host shows this fragment; the default passes the call on to the child
+     * fragment currently in the container used by addFragmentToStack.
+     */
     public void onFragmentSelected() {
-
+        FragmentBase child = getCurrentChildFragment();
+        if (child != null) {
+            child.onFragmentSelected();
+        }
     }
 
     @Override
@@ -156,7 +175,24 @@
 
     }
 
+    /**
+     * Gives the current child fragment the first chance to consume Back, then undoes the last
+     * child placed by addFragmentToStack. Returns false when there is nothing left to go back to,
+     * so the host can handle Back itself.
+     */
     public boolean onBackPressed() {
+        FragmentBase child = getCurrentChildFragment();
+        if (child != null && child.onBackPressed()) {
+            return true;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
         return false;
     }
 
@@ -168,10 +204,12 @@
     }
 
     /**
-     * This is not a Fragment callback; it returns false unless a subclass overrides it.
+     * This is not a Fragment callback; the default passes the event to the current child fragment
+     * and returns false when there is none or it does not consume the event.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        FragmentBase child = getCurrentChildFragment();
+        return child != null && child.onTouchEvent(event);
     }
 
     public void startActivity(Class<?> clazz) {
@@ -191,11 +229,41 @@
     }
 
     protected void addFragmentToStack(int containerViewId, Fragment frag) {
-        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-        // replace is committed without addToBackStack, so Back does not undo it, and commit
-        // applies the change asynchronously.
+        FragmentManager fm = this.getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The first child placed in a container is not recorded, so Back never leaves the
+        // container empty; every later replace is recorded and can be undone by onBackPressed.
+        // commit still applies the change asynchronously, so the field covers pending children.
+        boolean hasChild = mChildContainerId == containerViewId
+                || fm.findFragmentById(containerViewId) != null;
         ft.replace(containerViewId, frag);
+        if (hasChild) {
+            ft.addToBackStack(null);
+        }
+        mChildContainerId = containerViewId;
         ft.commit();
     }
 
+    /**
+     * Returns the FragmentBase child currently shown in the container used by addFragmentToStack,
+     * or null when this fragment is not added, no child has been placed, or the child is of another
+     * type.
+     */
+    private FragmentBase getCurrentChildFragment() {
+        if (mChildContainerId == 0 || !isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(mChildContainerId);
+        if (child instanceof FragmentBase && child.isAdded()) {
+            return (FragmentBase) child;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_CONTAINER_ID, mChildContainerId);
+    }
+
 }
